The report tests' waiting helpers are weaker than their comments claim. The toast wait returns as soon as any toast has ever shown, so a second report in the same test would read the first reply's toast. On a timeout it quietly returns null. The "no reason" case never actually clears the radio group, so a reason the layout checks by default would still be sent. Its quiet check looks only once, after a single sleep. The rebuilt-sheet case also checks only the user id. Make the helpers wait for the right reply, and add a case that reports twice.

The class drives the report sheet through three helpers. `report` taps the menu item, and `confirm` finds the sheet by tag, picks a radio button and clicks confirm. `awaitToast` polls the main looper until a toast is present. The tests then assert on the toast text, on what `ApiServer` recorded and on whether the sheet is still added. Each helper assumes something that the tests around it do not enforce.

The clearest gap is in `awaitToast`. Its loop runs while `i < 500 && ShadowToast.getLatestToast() == null`, so it only asks whether any toast exists. That works today because every test shows at most one toast. Take a test that reports, gets a refusal and then reports again. When it calls `awaitToast` for the second reply, `getLatestToast()` is already non-null. The loop runs zero rounds and returns the refusal's text before the second request has been answered. The helper cannot tell one reply's toast from the next.

It also fails badly when time runs out. After 500 rounds it returns `getTextOfLatestToast()` anyway. That is null if nothing showed, or whatever stale toast came before. The caller's `assertEquals` then reports a mismatch against null, which hides the real cause: no reply arrived within about five seconds.

I want the wait to look for a new toast, not just any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So the helper takes the count as it stood before the action and polls until the count is higher, keeping the same 500 rounds of 10 ms. Then it asserts that the count did rise, with a message that names the timeout, and returns the latest text. I keep a no-argument `awaitToast()` that means "after zero toasts", so the existing calls read as before and behave as before. In each of them no toast precedes the reply.

I considered calling `ShadowToast.reset()` before each wait instead. That would empty the shadow's record of earlier toasts, and a test could no longer check what it saw before. It also spreads hidden state changes through the helpers. Counting leaves the record intact and makes the baseline explicit at the call site.

The no-reason case has its own mismatch. Its comment says "-1 leaves every radio button unchecked before confirming". But `confirm` only skips the `check` call when `reason` is negative. If the layout, now or later, ships one button pre-checked, the test would confirm with that reason, and its assertions would be testing the wrong thing. Calling `clearCheck()` in the negative branch makes the comment true. Asserting that `getCheckedRadioButtonId()` is `View.NO_ID` afterwards pins it. This sharpens the case and loosens nothing: a real "no reason" confirm is what the test claims to cover.

The quiet window in that test is a single `Thread.sleep(300)` followed by one `idle()`, then `assertNull(ShadowToast.getLatestToast())`. A small helper that sleeps in 10 ms steps for the same 300 ms is better. It idles after each step and asserts that the shown count still equals the baseline. That keeps the timing budget and makes the check hold throughout the window, not only at its end. It also fails at the first stray toast, with the count in the message. I keep the existing `assertNull` and the checks on reports and `isAdded()` after it, so nothing is dropped.

The rebuilt-sheet case calls `confirm(1)` and discards the returned sheet. It checks only that `getReports().get(0).userId` is "12". That misses two failures. One is a restored sheet that loses its reason mapping. The other is restoration that leaves two sheets, so one report goes out twice. I keep the returned sheet and add checks. There must be exactly one report, with api key "k-1" and the inappropriate reason text, the same expectations as the first test. The restored sheet must also be dismissed after the reply, as the first test expects of a fresh one.

The new case uses the fixed wait. First it reports with reason 0 and no api key, the same refused path as `aRefusedReportShowsSomethingWrong`, and waits from a baseline of zero for the something-wrong toast. Then it stores "k-2", reads the shown count, reports with reason 1 and waits from that count. Under the old helper, the second wait would have returned the something-wrong text at once. Under the new one, it waits until the count goes from 1 to 2 and returns the reported text. After that the server must hold exactly one report, with api key "k-2", user "12" and the inappropriate reason, and the second sheet must be gone.

That case rests on a few things that probably hold but that I am inferring. The sheet is likely dismissed on refusal, which the refused test already asserts. A second menu tap then shows a fresh sheet under the tag "report". `confirm` idles before its lookup, so the dismissed sheet's removal has been committed and `findFragmentByTag` returns the new one. The api key is probably read when the request is built, not when the activity starts, since the first test stores it after `setup()` and still sees it recorded.

Some edge cases matter here. The count baseline must be read before the click that triggers the request. The reply comes back on another thread and only reaches the toast through the main looper. `idle()` inside `confirm` therefore cannot show it before the baseline is taken. For the refused path, the server probably answers without recording, which is why `getReports()` stays empty there and holds one entry after the second report.

The header comment says each test "waits for the reply's toast". The no-reply case now waits for a quiet spell, so I extend that sentence rather than leave it half true. The comment on the wait loop still describes the five-second budget and the cross-thread delivery, and both stay accurate.

Nothing outside the test class changes. `ApiServer`, `ApiUtils.BASE_URL_PROPERTY` and the activity factory are used as before. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports. `View` is already imported for `View.NO_ID`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report flow end to end against ApiServer on loopback. Each test opens the report
- * sheet from the profile's menu, picks a reason, confirms, then waits for the reply's toast. It
- * checks what the server recorded and whether the sheet closed.
+ * sheet from the profile's menu, picks a reason, confirms, then waits for the reply's toast, or
+ * for a quiet spell when no reply is expected. It checks what the server recorded and whether the
+ * sheet closed.
  */
 package com.eldavik.weshare;
 
@@ -76,20 +77,41 @@
         if (reason >= 0) {
             // Reason picks a child by position: 0 is the first radio button, 1 the second.
             reasons.check(reasons.getChildAt(reason).getId());
+        } else {
+            // Clears any button the layout checks by default, so that no reason is picked.
+            reasons.clearCheck();
+            assertEquals(View.NO_ID, reasons.getCheckedRadioButtonId());
         }
         view.findViewById(R.id.reportConfirm).performClick();
         return sheet;
     }
 
-    // Runs the main looper until the reply's toast shows.
+    // Runs the main looper until the reply's toast shows, when no toast came before it.
     private String awaitToast() throws InterruptedException {
+        return awaitToast(0);
+    }
+
+    // Runs the main looper until a toast beyond the first `shown` ones appears and returns its
+    // text, so an earlier reply's toast is never taken for this one.
+    private String awaitToast(int shown) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds. The reply comes from another
         // thread and reaches the main looper, which idle() drains.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply toast within about five seconds", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Runs the main looper for about the given time and fails as soon as a toast beyond the first
+    // `shown` ones appears.
+    private void awaitQuiet(int shown, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a toast showed while none was expected", shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -117,10 +139,17 @@
         // recreate() rebuilds the activity, and its fragment manager restores the open sheet. The
         // restored sheet must still report user 12.
         profile = controller.recreate().get();
-        confirm(1);
+        Fragment sheet = confirm(1);
 
         assertEquals(profile.getString(R.string.reported), awaitToast());
-        assertEquals("12", server.getReports().get(0).userId);
+        // Exactly one report, so a restored sheet and a fresh one do not both send.
+        assertEquals(1, server.getReports().size());
+        ApiServer.Report report = server.getReports().get(0);
+        assertEquals("12", report.userId);
+        assertEquals("k-1", report.apiKey);
+        assertEquals(profile.getString(R.string.report_reason_inappropriate), report.reason);
+        // The restored sheet is dismissed by the reply just as a fresh one is.
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -135,15 +164,35 @@
     }
 
     @Test
+    public void aReportAfterARefusedOneReachesTheServer() throws Exception {
+        // The first report has no api key and is refused; its toast must not be taken for the
+        // reply to the second.
+        report(0);
+        assertEquals(profile.getString(R.string.something_wrong), awaitToast(0));
+
+        PreferenceManager.getDefaultSharedPreferences(profile).edit().putString("api key", "k-2").commit();
+        int shown = ShadowToast.shownToastCount();
+        Fragment sheet = report(1);
+
+        assertEquals(profile.getString(R.string.reported), awaitToast(shown));
+        assertEquals(1, server.getReports().size());
+        ApiServer.Report report = server.getReports().get(0);
+        assertEquals("k-2", report.apiKey);
+        assertEquals("12", report.userId);
+        assertEquals(profile.getString(R.string.report_reason_inappropriate), report.reason);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void confirmingWithNoReasonSendsNothing() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(profile).edit().putString("api key", "k-1").commit();
         // -1 leaves every radio button unchecked before confirming.
         Fragment sheet = report(-1);
 
-        // Waits long enough for a stray request to arrive, then checks that none came, no toast
-        // showed and the sheet stayed open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper for about 300 ms, long enough for a stray request to arrive,
+        // failing as soon as any toast shows; then checks that no request came and the sheet
+        // stayed open.
+        awaitQuiet(0, 300);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(server.getReports().isEmpty());
         assertTrue(sheet.isAdded());
